On the signature screen, a network or server failure brings up the error layout, and nothing in the fragment ever takes it away again. One dropped request therefore leaves the error showing for as long as the view lives, even after the connection is back and a later attempt goes through.

The error should go away when the user taps it, presses confirm again, or returns to the screen. A failure that happens after that must still show. Dismissing the error must leave the drawn signature alone, so that the user can simply try again.

The failure handling here goes one way only. showNetworkNotConnected sets errorLayout to View.VISIBLE, and the class comment says that a server failure does no more than that either. The remark inside the method admits the gap: no code in this class hides the layout once it has been shown. The first failure therefore decides what the screen looks like until the view is destroyed.

That is a poor fit for a signature screen. The errors it reports are mostly passing ones, such as a lost connection or a server that is briefly down. The natural reaction is to wait a moment and confirm again, or to switch to the settings, turn the network on and come back. Today neither of these clears the error. If the layout covers the drawing surface, which is probable but depends on the layout resource, the user also loses sight of the signature they have just drawn.

I see three moments when the shown error is out of date. The first is when the user has read it and taps it. The second is when the user presses confirm again, because the new attempt replaces the old outcome. The third is when the fragment resumes, because loadsDataOnResume returns true, so the base class probably starts a fresh load there. I want all three to go through one small method, dismissErrorLayout, so that there is a single place that decides what hidden means.

A tempting alternative is to hide the error when a request succeeds. This class has no success callback that I could hook into, and adding one would mean changing the presenter and whatever contract it shares with the fragment. It would also leave the user stuck in front of the error until something succeeds, which is the very situation where they need to get back to the confirm button. Hiding it on a timer would be worse, since a message could vanish before it is read.

For confirm, I keep SaveClickListener exactly as it is and wrap it in a small listener that dismisses the error and then passes the click on. SaveClickListener holds a reference to the fragment, so it could do the hiding itself, but the error layout is this fragment's concern and the save code has no reason to know about it. The clear button keeps its listener unchanged. Wiping the drawing says nothing about whether the last request failed, so it should not hide a failure.

Order matters in two places. In the confirm wrapper the dismissal comes before the delegated click, because a failed connectivity check may well report back before that call returns. In onResume the dismissal comes before super.onResume() for the same reason. Suppose the device is still offline on return and the load reports that at once. With the dismissal first, the layout goes to GONE and then to VISIBLE, and the user sees the error. With the dismissal after super, it would end at GONE and a real failure would be hidden.

Take one failed confirm as an example. showNetworkNotConnected makes the layout VISIBLE. Under the present code, a tap on it leaves it VISIBLE, and so does a second confirm that succeeds. With the new code, the tap sets it to GONE. A second confirm also sets it to GONE before the save listener runs, and it stays GONE unless that attempt fails too. On a first visit without any failure, the call in onResume just sets GONE on a layout that is presumably hidden already.

Giving the error layout a click listener also makes it clickable, so it now consumes taps that land on it. If it overlaps the drawing surface, a tap meant to dismiss it no longer risks leaving a dot in the signature. A child view inside the layout that handles its own clicks would still get them first. Whether the layout resource has such a child, and whether its text should mention tapping, still has to be checked.

I use GONE and do not touch pathView at all, so the dismissal itself never clears a stroke. If the layout takes up space beside the drawing surface instead of lying over it, hiding it could resize that surface, which is worth a look on a device. Nothing changes for callers: ElectronSignActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment and the remark in showNetworkNotConnected both become false, so I reword them.

A test should pin the transitions: show the error and tap it, show it and press confirm, show it and resume, each time expecting GONE. The most valuable cases are the two where a failure is reported synchronously, during the delegated click and during super.onResume(), with VISIBLE expected at the end. I would also check that pressing clear leaves a shown error in place.

@@ -2,8 +2,9 @@
  * Shows a drawing surface for a handwritten signature, with a clear button and a confirm button.
  * onCreateView binds the views and gives each button its own listener, and those listeners reach
  * back into this fragment's pathView field when tapped. onDestroyView releases the bindings, so
- * the listeners only work while the view exists. Both network and server failures do nothing more
- * than reveal the error layout.
+ * the listeners only work while the view exists. Both network and server failures reveal the error
+ * layout, which goes away again when the user taps it, presses confirm again or returns to the
+ * screen.
  */
 package com.zalvara.tgj.customer.electronsign;
 
@@ -26,6 +27,10 @@
 import com.zalvara.tgj.common.view.LinePathView;
 
 public class ElectronSignFragment extends MvpFragment<ElectronSignPresenter> {
+    /**
+     * Shown after a network or server failure. Such failures are often short-lived, so the layout
+     * can be dismissed and the user can try again with the signature already drawn.
+     */
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     /**
@@ -61,7 +66,24 @@
         // Both listeners keep a reference to this fragment and read pathView on each tap, so they
         // depend on the binding made just above.
         clear.setOnClickListener(new ClearClickListener(this));
-        confirm.setOnClickListener(new SaveClickListener(this));
+        final View.OnClickListener saveListener = new SaveClickListener(this);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new attempt makes the last failure out of date. Hide it first, since the new
+                // attempt may report its own failure before the save listener returns.
+                dismissErrorLayout();
+                saveListener.onClick(v);
+            }
+        });
+        // The listener also makes the layout clickable, so taps on it do not reach the views
+        // behind it.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissErrorLayout();
+            }
+        });
         return contentView;
     }
 
@@ -73,14 +95,17 @@
 
     @Override
     public void onResume() {
+        // An error still shown here dates from before the user left the screen. Hide it before
+        // calling super, because loading on resume may report a new failure straight away, and
+        // that one has to stay visible.
+        dismissErrorLayout();
         super.onResume();
         setToolbarTitle(getString(R.string.book_list));
     }
 
     @Override
     public void showNetworkNotConnected() {
-        // No code in this class hides the error layout again once it has been shown, here or
-        // below.
+        // Here and below, the error layout stays up until dismissErrorLayout hides it.
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -93,4 +118,12 @@
     public boolean loadsDataOnResume() {
         return true;
     }
+
+    /**
+     * Hides the error layout after a failure. The drawn signature is not touched, so the user can
+     * confirm it again. Does no harm when no error is shown.
+     */
+    private void dismissErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+    }
 }
